Accepting a friend application leaves the rows out of step with the request. While an accept request is running, the row still offers a live accept button, so the same applicant can be accepted twice. When the reply succeeds, only the tapped entry is marked as accepted: a second application from the same person keeps its accept button, and so does the row if the list was replaced in the meantime. Rows should be visibly inactive while their applicant's request runs, become usable again after a failure, and all show as accepted after a success.

The accept flow here has two ends that only loosely meet. agreeApply picks an id from the bean, shows the loading indicator and hands the id to RequestSdk.agreeFriendApply. When the reply arrives, the callback shows a toast and, if the code is 200, sets isFriend on the captured bean and redraws. In between, nothing in the adapter records that a request is running.

The first consequence is in the button. The choice between the accept state and the waiting state depends only on apply.received, inside the branch for applications that are not yet accepted. A row whose request has just been sent therefore binds exactly like one nobody has touched, with a click listener and an enabled button. The indicator probably covers the screen and absorbs most taps, but that is a side effect of another component. It does not protect against a second tap already queued, or against an indicator that can be dismissed early.

The second consequence is in the reply. The success path does apply.isFriend = true on the bean captured at tap time. That works only while the bean is still in the list being displayed. FriendApplyView creates one adapter and feeds it through setApplyList, so a refresh during the request probably brings a list of fresh beans. The flag then lands on an object no row reads, and the redraw shows the accept button again although the request succeeded.

The same line also misses a quieter case. If one person has applied twice, the list can hold two received beans with the same applicantId. The request is keyed by that id, not by the application, so accepting one settles the matter for the person. Only the tapped bean changes, though, and the other row keeps inviting a request that has nothing left to do.

All three come from tracking the wrong thing. The request belongs to an applicant id, while the adapter thinks in beans. So I keep a set of applicant ids with a running request, agreeingIds, and let both the row state and the reply work from ids. I could put a transient flag on ApplyBean instead, but it would vanish with the bean when the list is replaced, which is one of the cases I want to cover. It would also push view state into a class that belongs to FriendApplyView.

A single boolean for the whole adapter would be simpler, but it would freeze every accept button because of one request. If the indicator does not block input, accepting two different people in a row is reasonable and should keep working. A set costs hardly more and keeps the effect on the right rows.

For the row itself, I add a state ahead of the ordinary accept state: received, not yet a friend, and the applicant's id is in the set. It keeps the accept text, clears the listener, disables the button and dims it to half opacity. I considered the existing im_friend_apply_wait text, but it serves applications waiting for the other person, and reusing it would tell the user something false. A new string would need translated resources as well, and dimming says enough without one.

Dimming brings a recycling hazard. Opacity stays on the button when a convertView is reused, so a row for someone else could appear faded. I reset the opacity to 1f before any state is chosen, so the accepted, accept and waiting states all start from a clean button and only the running state lowers it.

In agreeApply the order matters. The id goes into the set first, and if it is already there the method returns before showing the indicator or sending anything. That check is needed even with a disabled button, because notifyDataSetChanged only schedules a rebind and a second tap can arrive before it happens. Then I redraw, show the indicator and send. Since the id is recorded before the request goes out, a reply delivered immediately would still find it there to remove.

In the callback, the id is released before the code is examined, so any reply makes a retry possible. Success updates the tapped bean and then every received bean in the current list with the same applicant id. The redraw moves below the branch and now runs for failures too, because otherwise the dimmed button would stay dimmed after the failure toast. The success and failure toasts keep their texts and their condition on code 200.

Take a list with two received applications from applicant "7", both with isFriend false. Today, tapping the first sends one request and both rows go on offering accept; a second tap that gets through sends another request for "7". After a reply with 200, the first bean has isFriend true and the second still has false. With the set, both rows dim after the tap, the second tap returns early, and after 200 both beans have isFriend true. With a reply of 500, both flags stay false and both buttons become active again.

The replaced list follows the same route. Suppose "7" is tapped, setApplyList then supplies a new bean for "7" with isFriend false, and the reply is 200. Today the old bean is marked and the new row still shows accept. With ids, the new row binds as running while the request is open, and the new bean is marked when the reply comes. A list set to null in the meantime is also safe, because the update stops after the tapped bean.

I deliberately leave applications this user sent alone, even when they go to the same person. The accepted state probably applies to them too once the server reports it, but their ids sit in targetId, and deriving their state from another application is a guess I would rather not make here. I also keep one show and one dismiss of the indicator per request, since I have not checked how Loading treats overlapping calls. If a reply never arrives, the row stays dimmed for the life of the adapter; the indicator would probably hang in that case already.

A test should bind rows through getView with a request layer whose reply it controls. It should pin down that two taps on one applicant send one request, that both rows of that applicant are disabled while it runs, and that a different applicant's row stays active. A non-200 code should re-enable the button at full opacity, and a 200 after swapping the list should mark the new bean. Binding an accepted application into a view that was just dimmed would cover the opacity reset.

@@ -1,10 +1,12 @@
 /*
  * Lists friend applications and lets the user accept those that were received. The owner passes in
  * a list of FriendApplyView.ApplyBean through setApplyList. getView turns each bean's isFriend and
- * received flags into one of three button states: accepted, accept, or waiting. Tapping accept
- * calls agreeApply, which sends the request through RequestSdk and shows a loading indicator until
- * the reply arrives. On success it sets isFriend on that same bean and redraws the list, so the
- * row switches to the accepted state.
+ * received flags into one of three button states: accepted, accept, or waiting. An accept button
+ * is dimmed and disabled while a request for its applicant is running. Tapping accept calls
+ * agreeApply, which sends the request through RequestSdk and shows a loading indicator until the
+ * reply arrives. On success it sets isFriend on the tapped bean and on every received bean of the
+ * same applicant in the current list, so all those rows switch to the accepted state. On failure
+ * their accept buttons become usable again.
  */
 package com.evtanix.android.component.supercall.view.adapter;
 
@@ -33,7 +35,9 @@
 import com.meituan.robust.PatchProxyResult;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 朋友申请
@@ -51,7 +55,18 @@
      */
     private Context context;
 
+    /**
+     * Opacity of an accept button whose request is still running.
+     */
+    private static final float AGREEING_ALPHA = 0.5f;
+
     private List<FriendApplyView.ApplyBean> applyList;
+
+    /**
+     * Applicant ids whose accept request is still running. Ids are kept rather than beans because
+     * the owner may pass in a new list with new beans before the reply arrives.
+     */
+    private final Set<String> agreeingIds = new HashSet<String>();
 
     public FriendApplyAdapter(Context context) {
         this.context = context;
@@ -128,6 +143,9 @@
         }
         viewHolderItem.applyMsgView.setText(apply.comment);
         String text = context.getString(R.string.im_friend_apply_sure);
+        // Reset first so a recycled row does not stay dimmed from an applicant whose request was
+        // running.
+        viewHolderItem.stateButton.setAlpha(1f);
         // Accepted applications show a plain, transparent button. Its listener is cleared and it
         // is disabled, so a recycled view does not carry over the click handler from an earlier
         // row.
@@ -139,9 +157,17 @@
             viewHolderItem.stateButton.setEnabled(false);
         } else {
             viewHolderItem.stateButton.setBackground(SkinManager.getInstance().getDrawable(R.drawable.im_round_red_bg));
-            // Only applications this user received can be accepted here, so only they get a click
-            // listener and an enabled button.
-            if (apply.received) {
+            if (apply.received && agreeingIds.contains(apply.applicantId)) {
+                // The request for this applicant is still running. The accept text stays, but the
+                // button is dimmed and takes no taps until the reply arrives.
+                text = context.getString(R.string.im_friend_apply_sure);
+                viewHolderItem.stateButton.setOnClickListener(null);
+                viewHolderItem.stateButton.setTextColor(SkinManager.getInstance().getColor(R.color.im_title_color_white));
+                viewHolderItem.stateButton.setAlpha(AGREEING_ALPHA);
+                viewHolderItem.stateButton.setEnabled(false);
+            } else if (apply.received) {
+                // Only applications this user received can be accepted here, so only they get a
+                // click listener and an enabled button.
                 text = context.getString(R.string.im_friend_apply_sure);
                 viewHolderItem.stateButton.setOnClickListener(new View.OnClickListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -178,7 +204,14 @@
         }
         // Received applications are accepted by the applicant's id and others by the target's id.
         // getView only wires this call up for received ones.
-        String id = apply.received ? apply.applicantId : apply.targetId;
+        final String id = apply.received ? apply.applicantId : apply.targetId;
+        // A second tap can arrive before the redraw below has disabled the button, so nothing is
+        // sent while a request for the same id is running.
+        if (!agreeingIds.add(id)) {
+            return;
+        }
+        // Redraws the list so every row of this applicant is dimmed while the request runs.
+        notifyDataSetChanged();
         // The indicator is dismissed in the callback on both success and failure.
         Loading.show((FragmentActivity) context);
         RequestSdk.agreeFriendApply(id, new OnRequestFinishListener() {
@@ -190,19 +223,39 @@
                     return;
                 }
                 Loading.dismiss((FragmentActivity) context);
+                // Released for every code, so a failed request can be tried again.
+                agreeingIds.remove(id);
                 // Only code 200 counts as success; any other code leaves isFriend unchanged and
                 // shows the failure toast.
                 if (code == 200) {
-                    apply.isFriend = true;
+                    markAgreed(apply, id);
                     ToastUtil.showToast(context, R.string.im_opera_add_success);
-                    // Redraws the list so getView renders this row with the accepted text and a
-                    // disabled button.
-                    notifyDataSetChanged();
                 } else {
                     ToastUtil.showToast(context, R.string.im_opera_add_failed);
                 }
+                // Redraws the list so getView renders this applicant's rows as accepted after a
+                // success, or with a usable accept button after a failure.
+                notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Records an accepted application. The tapped bean may belong to a list that has been replaced
+     * since, and one applicant can have several applications, so every received bean with the same
+     * applicant id in the current list is updated as well.
+     */
+    private void markAgreed(FriendApplyView.ApplyBean tapped, String id) {
+        tapped.isFriend = true;
+        if (applyList == null) {
+            return;
+        }
+        for (FriendApplyView.ApplyBean bean : applyList) {
+            // Applications this user sent keep the state the owner supplied.
+            if (bean.received && TextUtils.equals(id, bean.applicantId)) {
+                bean.isFriend = true;
+            }
+        }
     }
 
     /**
